When the soft keyboard changes size while open, the listener is misled: a keyboard that shrinks by more than 200 pixels is announced as hidden, and one that grows reports only the extra part. Screens need the keyboard's full current height, and a hide only when it has gone.

The callback compares each new visible height with the last baseline and treats every large step as a complete show or hide. That holds only while the keyboard has two states. Input methods also switch between panels of different heights, and then one step is just a resize. The show branch stores and passes on the last drop alone, and the rise branch marks the keyboard as gone without asking how much of it is left. Both branches write keyboardHeight, but neither consults it, although it is exactly the missing piece.

Take a baseline of 2000 and a keyboard that brings the frame to 1000, reported as a show of 1000. If a shorter panel moves the frame to 1300, the present code calls keyBoardHide(300) while 700 pixels are still covered. With the remaining height worked out first, that step becomes keyBoardShow(700), and the later return to 2000 becomes keyBoardHide(700). Growth is the mirror case: 2000 to 1600 to 1300 gives shows of 400 and 300 today, where the second should be 700.

I could keep a separate full-window height, but keyboardHeight and the baseline already move together on every report, so adding to or subtracting from the stored height is enough. I reuse keyBoardShow for a shrink instead of extending the interface, because the screens that register a listener implement it directly and a new method could break them. They will notice that a show can now follow a show with a smaller height. The same 200 pixel threshold decides whether what remains still counts as a keyboard.

A plain open and close must report the same heights as before, and a rise with no show before it must still be a hide, which is why keyboardVisible guards the new path. Steps of 200 or less stay unreported and leave both values alone. One limit remains: if the window itself gets shorter while the keyboard is up, a real close can look like a shrink, since only heights are compared. Tests should pin down the grow and shrink sequences, the plain cycle, and a rise that leaves exactly 200, which is a hide.

@@ -1,8 +1,9 @@
 /*
  * Watches an activity's decor view for global layouts and infers soft keyboard show and hide from
  * changes in the visible window frame height. The first layout only stores a baseline. After that,
- * a drop of more than 200 pixels is reported as a show, with the drop as the height, and a rise of
- * more than 200 is reported as a hide; each report resets the baseline.
+ * a drop of more than 200 pixels is reported as a show, with the whole keyboard height, and a rise
+ * of more than 200 is reported as a hide, or as a show with the smaller height if more than 200
+ * pixels of a shown keyboard remain; each report resets the baseline.
  */
 package com.bralatec.lib_common.utils.keyboard;
 
@@ -63,19 +64,28 @@
             }
             //根视图显示高度变小超过200，可以看做软键盘显示了
             if (rootViewVisibleHeight - h > 200) {
-                keyboardHeight = rootViewVisibleHeight - h;
+                //软键盘已经显示时，在原有高度上累加
+                keyboardHeight = (keyboardVisible ? keyboardHeight : 0) + rootViewVisibleHeight - h;
                 keyboardVisible = true;
                 if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - h);
+                    onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
                 }
                 rootViewVisibleHeight = h;
                 return;
             }
-            //根视图显示高度变大超过200，可以看做软件盘被隐藏了
+            //根视图显示高度变大超过200，软键盘被隐藏或者只是变矮了
             if (h - rootViewVisibleHeight > 200) {
-                // Here keyboardHeight is the baseline minus the new height, e.g. 1200 - 2000 =
-                // -800, while the listener receives 2000 - 1200 = 800.
-                keyboardHeight = rootViewVisibleHeight - h;
+                int remainingHeight = keyboardHeight - (h - rootViewVisibleHeight);
+                if (keyboardVisible && remainingHeight > 200) {
+                    //剩余高度仍超过200，软键盘还在显示
+                    keyboardHeight = remainingHeight;
+                    if (onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
+                    }
+                    rootViewVisibleHeight = h;
+                    return;
+                }
+                keyboardHeight = 0;
                 keyboardVisible = false;
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardHide(h - rootViewVisibleHeight);
